The points history screen lists every score log entry in load order, with nothing to separate points earned from points spent. Someone checking where their points went has to scroll the whole history and add the numbers up in their head. The list should be able to show only earned entries or only spent entries, and go back to the full history without reloading. It should also offer the total earned and the total spent across everything loaded so far. Paging has to keep working, and the default view must look exactly as it does today.

The adapter keeps one list, mData, filled by updateData. A call with clear set to true empties it first, and a non-null list is appended with addAll. Both getCount and getItem read mData directly, so every loaded entry becomes a row. getView works out the sign of the score: a positive score is shown with a leading plus, and zero and negative scores are shown as they are. The adapter has no concept of a kind of entry beyond that sign, and it offers no aggregate over the entries.

That sign is the split the feature needs. An entry with a positive score is points earned, and an entry with a negative score is points spent. So the filter and the totals can both rest on getScore alone. They do not need the type code that goes through reEbGetScoreLogType, whose values are opaque from here and could change on the server side. Filtering on the type would mean hard-coding those values in the adapter, which is exactly the wrong dependency.

One obvious approach is to filter mData in place. That would throw away the entries that do not match, and switching back to the full history would need a reload from the server. It would also break appending: the next page would be added to a truncated list. Instead I keep mData as the complete record of everything loaded, and I add a second list, mShown, holding the entries that pass the current filter in the same order. getCount and getItem switch to mShown, so the rows always come from the filtered view. mData stays the source of truth.

I rebuild mShown from scratch in a private rebuildShown rather than patching it bit by bit. An incremental path is possible in updateData, since only the appended entries would need testing. But a full pass over a score history that grows a page at a time is cheap. It also means updateData and the filter setter share one code path that cannot drift apart. updateData calls rebuildShown after its clear and addAll and before notifyDataSetChanged, so the existing behaviour is kept: replacing or appending, then one refresh.

The filter is an int with three public constants: all, earned and spent. The adapter already speaks in plain values, and a caller wiring this to tabs or a spinner most naturally has an index to hand. setFilter treats any value other than earned or spent as all. That means a stray value shows everything instead of an empty list or a crash. If the new filter equals the current one, setFilter returns early and skips a pointless refresh. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. A getter returns the current filter, so a screen that is recreated can restore its selection.

Zero-score entries need a deliberate choice. They are neither earned nor spent, so they appear only under the all filter. That matches the existing display, where 0 is printed without a sign and is treated as neither side. Null entries need the same care. getView already tolerates a null item, since it only fills the row when getItem returns non-null, so a null inside the server's list has been survivable until now. passesFilter keeps that: a null entry passes only under the all filter, and it is never dereferenced. The two total loops skip nulls for the same reason.

The totals are getEarnedTotal and getSpentTotal. Both run over mData, not mShown, so they describe everything loaded whatever filter is active. A summary line above the list should not jump when the user switches tabs. The spent total is returned as a positive amount, because a summary normally reads "spent 10" rather than "spent -10". Both return long. A single score fits in an int, but a sum over a long history has no such guarantee, and widening costs nothing.

Paging is the one place where callers can notice a difference. The activity passes isFirstPage as the clear flag and then reads getCount, probably to decide whether more pages remain. With the default all filter, mShown holds exactly what mData holds, so getCount returns the same number as today. That line keeps getting what it gets now. Under earned or spent, though, getCount counts only the visible rows and would undercount what has been fetched. So I add getTotalCount, which returns mData.size(). Its comment says paging should count against it. Moving the activity to it when the filter is not all still has to be done on that side.

A worked example: one updateData call with clear true and four entries scored 5, 0, -3 and -7. Today getCount is 4 and the rows read "+5", "0", "-3", "-7". After the change, with the default filter, it is the same four rows and getCount is still 4. Switching to earned gives getCount 1, and getItem(0) is the +5 entry. Switching to spent gives getCount 2, with the -3 and -7 entries in that order. In every case getTotalCount is 4, getEarnedTotal is 5 and getSpentTotal is 10.

Appending under a filter works the same way. Suppose the spent filter is active and a second call with clear false brings entries scored 2 and -4. mData grows to six entries and rebuildShown keeps -3, -7 and -4. The new spent row appears after the earlier ones, just as appended rows do today. Switching back to all shows all six in load order. getSpentTotal becomes 14 and getEarnedTotal becomes 7.

Several comments become false and need mending. The file header describes only replace-or-append and the row holder, so it gains a sentence on narrowing to earned or spent entries and on the sums. The comment on mData claims the null checks in getCount and getItem never fall back. Those checks now guard mShown, so that claim moves to mShown's comment, and mData's comment just says what the list holds. The javadoc on updateData says its two-call example "leaves 20 rows". Under a filter that is no longer necessarily true, so it now speaks of 20 loaded entries, all shown under the all filter. The comment about copying the caller's elements is still accurate, since mShown holds the same references as mData.

What I leave alone: getView, the ViewHolder, the sign formatting, getItemId returning the position, and the empty onClick. Once getItem reads from mShown, getView needs no change, because it already asks getItem for the entry at the row's position. getItemId returning the position stays correct, since positions now index the filtered list consistently.

A test should pin down several things. The default filter gives the same count and order as before. Earned and spent each keep only strictly positive or strictly negative scores in load order, and zero shows up only under all. Switching back to all after filtering restores every entry without another updateData. Appending under an active filter adds only the matching new entries and leaves getTotalCount counting all of them. updateData(null, true) still empties the adapter under any filter, with both totals dropping to 0. An out-of-range filter value behaves like all. The totals ignore the active filter and report the spent sum as positive.

The field declarations come first: the three constants, then mData with its trimmed comment, then mShown and mFilter. After that comes the swap in getCount and getItem, then rebuildShown in updateData. The new public and private methods go after onClick, so the row-building code at the top stays together.

@@ -2,8 +2,10 @@
  * Shows a history of score log entries, each row holding a type label, a formatted time and a
  * signed score. The label comes from CommAppUtils.reEbGetScoreLogType applied to the entry type as
  * a short, and the time from TimeUtil.getDateYmdHms. updateData either replaces the entries or
- * appends more after the existing ones, then refreshes the list. Each row keeps its three text
- * views in a ViewHolder tag so recycled rows skip the view lookup.
+ * appends more after the existing ones, then refreshes the list. The rows shown can be narrowed to
+ * earned entries (positive score) or spent entries (negative score) without losing the loaded
+ * history, and the earned and spent sums over everything loaded are available for a summary.
+ * Each row keeps its three text views in a ViewHolder tag so recycled rows skip the view lookup.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -23,11 +25,26 @@
 
 public class MyIntegralAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 
-    /**
-     * Created empty and never reassigned, so the null checks in getCount and getItem never take
-     * their fallback branches.
+    /** Shows every loaded entry, whatever its score. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a positive score. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only entries with a negative score. */
+    public static final int FILTER_SPENT = 2;
+
+    /**
+     * Every entry loaded so far, in load order. Created empty and never reassigned.
      */
     private List<LogScore> mData = new ArrayList<>();
+
+    /**
+     * The entries that pass the current filter, in the same order as mData. Rebuilt whenever the
+     * data or the filter changes; the rows of the list come from here. Created empty and never
+     * reassigned, so the null checks in getCount and getItem never take their fallback branches.
+     */
+    private List<LogScore> mShown = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
 
     public MyIntegralAdapter(Context context) {
         super(context);
@@ -36,8 +53,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (mData != null) {
-            count = mData.size();
+        if (mShown != null) {
+            count = mShown.size();
         }
         return count;
     }
@@ -45,8 +62,8 @@
     @Override
     public LogScore getItem(int position) {
         LogScore item = null;
-        if (mData != null) {
-            item = mData.get(position);
+        if (mShown != null) {
+            item = mShown.get(position);
         }
         return item;
     }
@@ -93,7 +110,8 @@
     /**
      * With clear true the entries are replaced, and with clear false they are appended; for
      * example, a first call with 10 entries and clear true followed by a second with 10 and clear
-     * false leaves 20 rows.
+     * false leaves 20 loaded entries, all 20 shown under FILTER_ALL. The current filter is applied
+     * to the result, so under another filter only the matching entries become rows.
      */
     public void updateData(List<LogScore> data, boolean clear) {
         if (clear) {
@@ -105,11 +123,98 @@
             // caller's list do not alter the rows shown.
             mData.addAll(data);
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Any other value falls back to
+     * FILTER_ALL. The loaded entries are kept, so switching back shows them all again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The number of entries loaded so far, whatever the filter. Paging should count against this
+     * rather than getCount, which only counts the rows that pass the filter.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * The sum of all positive scores among the loaded entries, whatever the filter.
+     */
+    public long getEarnedTotal() {
+        long total = 0;
+        for (LogScore log : mData) {
+            if (log == null) {
+                continue;
+            }
+            int score = log.getScore();
+            if (score > 0) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of all negative scores among the loaded entries, whatever the filter, given as a
+     * positive amount; for example entries of -3 and -7 give 10.
+     */
+    public long getSpentTotal() {
+        long total = 0;
+        for (LogScore log : mData) {
+            if (log == null) {
+                continue;
+            }
+            int score = log.getScore();
+            if (score < 0) {
+                total -= score;
+            }
+        }
+        return total;
+    }
+
+    // Zero scores count as neither earned nor spent, so they only show under FILTER_ALL.
+    private boolean passesFilter(LogScore log) {
+        if (log == null) {
+            return mFilter == FILTER_ALL;
+        }
+        if (mFilter == FILTER_EARNED) {
+            return log.getScore() > 0;
+        }
+        if (mFilter == FILTER_SPENT) {
+            return log.getScore() < 0;
+        }
+        return true;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (LogScore log : mData) {
+            if (passesFilter(log)) {
+                mShown.add(log);
+            }
+        }
     }
 
     /**
